When this teacher-schedule screen cannot read the record it is given, it shows the "no data" message and leaves no trace of why. The whole record is dumped to standard output between two marker lines, with no log level and no tag. The swallowed exceptions when the screen closes or loads the application object leave nothing behind either. Back presses that do nothing are just as silent. I want tagged logcat diagnostics that say which part of the record failed, which layout was chosen, and why back navigation did or did not close the screen. Visible behaviour must stay exactly as it is.

Today the screen reads two extras in onCreate: the integer "navegacion", defaulting to 0, and the string "actividad", which `Utils.cadenaJsonObjet` turns into a `JsonObject`. Then `fijaratos` fills the views. It sets the teacher name, toggles the prior-appointment notice from `previa_cita`, and then either binds the `horario` array to the RecyclerView or shows the `hora_inicio`/`hora_fin` pair from `semana`. Everything sits inside one `try`, and its `catch (Exception e)` only makes `txt_mensaje` visible.

That single catch is the real diagnostic gap. Many different things can go wrong. The extra may be missing, so `actividad` may be unusable. `docente` may be absent, so `get("docente")` returns null and `getAsString` throws. `atencion_padres` may be missing, so `getAsJsonObject` returns null and the next `.get` throws. A field may be JSON null, so `getAsString` throws. `semana` may be absent. All of these end in the same "no data" message, with the exception thrown away. Someone looking at a device that shows that message cannot tell which key the server left out.

The only output the method produces is three `System.out.println` calls around the raw record. Those land in logcat under the generic System.out tag at info level. The marker text is the same before and after. They also run only after the `docente` line has succeeded, so a record that fails on `docente` prints nothing at all.

The other places are silent too. `staractividadAgenda` has an empty catch around `setResult`/`finish`, so if closing fails the user stays on the screen and nothing says why. `load` swallows a failed cast to `AppController`, as its own doc comment admits. `navegacion()` quietly does nothing unless `navegacion==1`. That is intended, but a screen opened without the extra, or with some other value, can look like a broken back button with no hint in the log.

I will use `android.util.Log` with one private static tag for this screen. The platform logger is already available and needs no new dependency. It carries a level and a tag, so the output can be filtered. A 17-character tag also stays within the platform's tag length limit. I considered routing through something in `Utils` or `AppController`, but I only know of `cadenaJsonObjet` there. Logging is local to this screen's own failures, so a constant here is the honest choice.

For `fijaratos` I do not want to split the one try into several. That would change which views get set when a later key fails, and the doc comment promises that views set before the failure keep their state. Instead I keep a local string, `paso`, that names the part of the record currently being read. It starts as "docente" and moves to "atencion_padres.previa_cita", then "atencion_padres.atencion_diaria", then "atencion_padres.horario" or "atencion_padres.semana" just before each read. The catch logs that step at error level together with the exception, then shows the message as before. Control flow does not change at all; only the report is new.

The three println lines become one debug log of the record with a tag. It stays after the `docente` line, as the dump does now. Placing it first would change nothing visible, but the record itself is only useful once we know it parsed. In onCreate I also log a warning when the "actividad" extra is null, and a debug line with the `navegacion` value and whether the parse gave a non-null object. That covers the case where the record never reaches `fijaratos` in usable form. I read the extra into a local once instead of calling `getStringExtra` inline, which is the same call with the same result.

Along the success path I add debug lines that record the decisions. One says whether the prior-appointment notice ended up visible or hidden, read back from `txt_mensaje1`. One says the slot-by-slot branch was taken. For the daily branch, one gives the range, read back from the two text views after they are set. In `cargardatosActividasdes` I log how many slots the array holds.

There is an edge case there. `getAsJsonArray("horario")` returns null when the key is missing, and that null goes straight into the adapter without throwing in this method. So the log must handle null itself and say there is no array, rather than call `size()` and throw a new exception from inside logging.

`navegacion()` gets an else branch that logs the ignored value at debug level. The existing comment says 0 leaves the screen open. I extend it to say this is logged, and the branch keeps staying open for any value other than 1.

`staractividadAgenda` logs at debug level just before `finish()`, with the result code it set. Its empty catch now logs at error level with the exception. `load`'s catch logs a warning with the exception, and its doc comment changes from "swallowed" to "logged", because the old wording would become false. The same goes for the doc comment on `fijaratos`, which now says the catch logs the failing part before showing the no-data message.

Two examples. First, a record like {"docente":"Ana","atencion_padres":{"previa_cita":"F","atencion_diaria":"T","semana":{"hora_inicio":"08:00","hora_fin":"10:00"}}}. Today it shows the daily panel with 08:00 and 10:00, hides the notice, and prints the record between the two marker lines. With the change the screen looks the same. Logcat then shows the record at debug level, "aviso de cita previa oculto", and "atencion diaria de 08:00 a 10:00".

Second, the same record without "semana". Today `getAsJsonObject("semana")` returns null, `semana.get` throws a NullPointerException, and the catch shows the no-data message. The daily panel stays visible, since its visibility was already set. Nothing explains why. With the change the same views end up in the same state. The error log now reads "no se pudo leer atencion_padres.semana, se muestra el mensaje sin datos", followed by the NullPointerException stack trace.

None of this touches results, result codes, visibility or texts, so callers see no difference. The activity that starts this screen by class, and the test that looks at its decor view, get the same screen they get today. A test should check the views for both examples above: the daily panel and its texts in the first, and the no-data message in the second. It should also check that back with no "navegacion" extra leaves the activity unfinished, while back with 1 finishes it with result code 1. Asserting on log lines is optional. If the test runner captures logcat, the line for the second example can be checked to name "atencion_padres.semana".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.valnovex.root.appacademico.util.Utils;
 
 public class HorarioDetalleDocActivity extends BaseActivity implements RecyclerAdaptadorHorariosDocentesDetalle.OnItemClickListener{
+
+    /**
+     * Tag for this screen's log output, so its diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "HorarioDetalleDoc";
 
     /**
      * Reference to this activity, handed to the adapter and used to set the result before
@@ -97,7 +103,13 @@
 
 
         navegacion  = getIntent().getIntExtra("navegacion",0);
-        actividad = Utils.cadenaJsonObjet(getIntent().getStringExtra("actividad"));
+        String actividadExtra = getIntent().getStringExtra("actividad");
+        if (actividadExtra == null) {
+            Log.w(TAG, "onCreate: falta el extra 'actividad'");
+        }
+        actividad = Utils.cadenaJsonObjet(actividadExtra);
+        Log.d(TAG, "onCreate: navegacion=" + navegacion
+                + ", actividad " + (actividad == null ? "no se pudo interpretar" : "recibida"));
 
         // Every optional view starts hidden, so only what fijaratos explicitly reveals is shown.
         plp_horario.setVisibility(View.GONE);
@@ -113,18 +125,19 @@
     }
 
     /**
-     * A missing key or wrong JSON type anywhere here throws, and the catch then shows the no-data
-     * message; views already set before the failure keep their state.
+     * A missing key or wrong JSON type anywhere here throws, and the catch then logs which part of
+     * the record could not be read and shows the no-data message; views already set before the
+     * failure keep their state.
      */
     public   void fijaratos(){
+        // Names the part of the record being read, so the catch can report where it failed.
+        String paso = "docente";
         try {
             docente.setText(actividad.get("docente").getAsString());
 
-
-
-            System.out.println("llega la lista de datos");
-            System.out.println(actividad);
-            System.out.println("llega la lista de datos");
+            Log.d(TAG, "fijaratos: datos recibidos " + actividad);
+
+            paso = "atencion_padres.previa_cita";
 
             // previa_cita equal to "F" hides the prior-appointment notice; any other value shows
             // it.
@@ -133,6 +146,10 @@
             }else{
                 txt_mensaje1.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "fijaratos: aviso de cita previa "
+                    + (txt_mensaje1.getVisibility() == View.VISIBLE ? "visible" : "oculto"));
+
+            paso = "atencion_padres.atencion_diaria";
 
 
 
@@ -144,19 +161,24 @@
             if(actividad.getAsJsonObject("atencion_padres").get("atencion_diaria").getAsString().equals("F")){
                 plp_horario.setVisibility(View.VISIBLE);
                 plp_diaria.setVisibility(View.GONE);
+                Log.d(TAG, "fijaratos: atencion por horario");
+                paso = "atencion_padres.horario";
                 cargardatosActividasdes(actividad.getAsJsonObject("atencion_padres").getAsJsonArray("horario"));
             }else{
                 plp_horario.setVisibility(View.GONE);
                 plp_diaria.setVisibility(View.VISIBLE);
+                paso = "atencion_padres.semana";
                 JsonObject  semana =actividad.getAsJsonObject("atencion_padres").getAsJsonObject("semana");
                 txt_desde.setText(semana.get("hora_inicio").getAsString());
                 txt_hasta.setText(semana.get("hora_fin").getAsString());
+                Log.d(TAG, "fijaratos: atencion diaria de " + txt_desde.getText() + " a " + txt_hasta.getText());
             }
 
 
 
 
         }catch (Exception e){
+            Log.e(TAG, "fijaratos: no se pudo leer " + paso + ", se muestra el mensaje sin datos", e);
             txt_mensaje.setVisibility(View.VISIBLE);
         }
     }
@@ -166,6 +188,8 @@
 
         // A new adapter is built on each call, so the list shows exactly the given array; this
         // screen registers itself as the row click listener.
+        Log.d(TAG, "cargardatosActividasdes: "
+                + (listaDocentes == null ? "sin arreglo de horarios" : listaDocentes.size() + " franjas"));
         adaptador = new RecyclerAdaptadorHorariosDocentesDetalle(listaDocentes, activity,2);
         adaptador.setOnItemClickListener(this);
         recyclerView.setAdapter(adaptador);
@@ -175,9 +199,11 @@
 
     public void navegacion(){
         // Only 1 leads anywhere; with 0 (no extra) the toolbar arrow and back button leave the
-        // screen open.
+        // screen open, which is logged so an unexpected value can be spotted.
         if(navegacion==1){
             staractividadAgenda();
+        }else{
+            Log.d(TAG, "navegacion: valor " + navegacion + ", la pantalla permanece abierta");
         }
     }
 
@@ -193,11 +219,12 @@
             // teacher list, and is delivered to the activity that started this one for a result.
             activity.setResult(navegacion,intent);
 
+            Log.d(TAG, "staractividadAgenda: cerrando con resultado " + navegacion);
             finish();
 
 
         }catch (Exception e){
-
+            Log.e(TAG, "staractividadAgenda: no se pudo cerrar con resultado " + navegacion, e);
         }
     }
 
@@ -237,7 +264,7 @@
 
 
     /**
-     * Caches the Application cast to AppController; a failed cast is swallowed and leaves app
+     * Caches the Application cast to AppController; a failed cast is logged and leaves app
      * null.
      */
     private void load(){
@@ -247,6 +274,7 @@
                 app = (AppController)getApplication();
             }
         }catch (Exception e){
+            Log.w(TAG, "load: la aplicacion no es AppController, app queda nulo", e);
         }
     }
 
